Saving an object under a name that already holds one destroys the stored object before the new one is known to be good. If writing fails partway, or the process dies during it, the app loses the previous settings as well as the new ones. A stored object should stay loadable until its replacement is completely written, and a failed save should leave it untouched. Saving should report success only once the new content is safely stored and in place. Saves, loads and removals within the process should not interfere with each other, and removing an object should leave nothing of it behind.

The weak point is the order of events in save. It calls openFileOutput on the final name with MODE_PRIVATE, and the comment there says what that does: any existing file of that name is replaced. So the stored object is gone as soon as the stream is opened, before writeObject has looked at a single field of the new value. Everything after that line can still fail: a member of the graph may not be serializable, the storage may be full, or the process may be killed.

A small example makes it concrete. Suppose a HashMap with "a" mapped to "x" is stored under config_apps_map.cache, and the app then saves a HashMap with "a" mapped to a plain new Object(). writeObject throws NotSerializableException, the catch logs it and save returns false. That return value is honest, but the file now holds only the beginning of the second map. By the class comment, load returns null when a file can't be read, so the first map is lost too. With the new code the same call still returns false, and a later load gives the map with "a" mapped to "x".

The false return does not rescue anyone in practice. The config manager calls save for its maps as a plain statement and ignores the result, and even a caller that did check it could not bring the old content back. The guarantee therefore has to live in this class. A killed process is worse still, because then there is no return value at all, just a truncated file waiting for the next start.

The remedy is to write the new object to a second file in the same private directory and rename it over the real one when it is complete. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step, so a reader finds either the whole old object or the whole new one. The serialized form does not change and neither does the final file name, so files already on devices remain valid and no migration is needed.

I consider two other routes. Serializing into a byte array first would catch the object that can't be serialized, but a full disk or a kill during the actual write would still leave a damaged file, and it costs memory for the whole graph. Android's own AtomicFile does nearly this job, but it depends on the API level the app supports, which I would have to check first. Plain java.io calls do the job with little code and work on every level.

Success has to mean more than it does now. At present errors while closing are swallowed and the result stays true. If the rename happened before the data had reached the storage, a power loss could leave a correctly named file with missing content. So I flush, sync the file descriptor and close the stream inside the try, and only then rename. A failure in any of these steps now makes save return false, which is a deliberate change: the old object is still there and the caller should not be told otherwise. renameTo reports failure through its return value, so I turn a false into an IOException to have it logged on the same path as everything else.

The cleanup belongs in the finally block rather than in the catch. The catch covers Exception only, and a very deep object graph can end in StackOverflowError, which passes straight through to the caller. With a saved flag that becomes true only after the rename, the finally block deletes the unfinished side file in that case too. The streams are closed there before the deletion. On the successful path they are closed a second time, which is harmless because the existing empty catches absorb anything that comes of it.

Bad arguments must keep producing false. I resolve the target path as the first step inside the try. A null context fails there and is caught, and a null file name should fail there too, before the usable name "null.saving" that concatenation with the suffix makes of it could be opened for writing. The cleanup helper catches its own exceptions, so it can't turn a false result into a thrown one when the context itself is the problem.

A fixed side name raises the question of two threads saving the same object name at once, since both would write to the same side file and one could rename the other's half-finished work. Making save synchronized settles that. I do the same for remove, so that it can't delete a side file while a save is filling it, and for load, which may drop a stored file whose class no longer matches and must not drop one that a save has just put in place. The lock is reentrant, so custom serialization code that calls back into the class on the same thread does not block itself.

The lock has limits worth stating. It covers one process only. If the push handler runs in a separate process, which I would still have to check, the rename continues to protect its reads, but two processes saving the same name at the same moment could still collide. The lock also makes operations on different names wait for each other, and the sync adds some time to each save. For small configuration maps I accept both.

A kill during a save can leave a side file behind. It does no harm, because load looks only at the real name and the next save under that name overwrites the leftover. remove should clear it as well, so that nothing of the object stays on the device. The helper doesn't report failures, so the result of remove stays true unless an exception is thrown, as its comment says.

A test should store a good map, attempt to save one containing a plain Object under the same name, and check three things: the result is false, load still returns the first map, and no side file remains. Another should save twice with valid values and expect the second one back. A third should create a leftover side file by hand, check that load ignores it, and check that remove deletes both files and returns true.

@@ -2,6 +2,9 @@
  * Writes a Serializable object to a file in the app's private storage using Java serialization,
  * and reads it back from there. load returns null when the file is missing or can't be read, and
  * remove deletes the file. The three methods match objects to files only by file name.
+ *
+ * save writes to a side file first and renames it over the stored one once it is complete, so a
+ * save that fails or is cut short leaves the object stored before it as it was.
  */
 package com.quararex.whq.android.util.cache;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +28,9 @@
  */
 public class ObjectFileStore {
     private static final String TAG = ObjectFileStore.class.getSimpleName();
+    // Added to the file name while a save is still being written. A file with this ending is never
+    // loaded; one left behind by a killed process is overwritten by the next save.
+    private static final String TEMP_SUFFIX = ".saving";
     @SuppressWarnings("unused")
     private Hashtable items = new Hashtable();
     
@@ -33,45 +40,70 @@
      * @param context 用于读取文件句柄
      * @param value 需要序列化并写入文件的对象
      * @param fileName 文件对象文件名
-     * @return 保存成功返回true
+     * @return 新对象完整写入并替换旧文件后返回true；返回false时，原来保存的对象保持不变
      */
-    public static boolean save(Context context, Serializable value, String fileName) {
+    public static synchronized boolean save(Context context, Serializable value, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fs = null;
         ObjectOutputStream os = null;
+        boolean saved = false;
         
         try {
-            // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-            // this app.
-            fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Resolved first, so that an unusable name fails before anything is written.
+            File target = context.getFileStreamPath(fileName);
+            // MODE_PRIVATE replaces any leftover side file and keeps it readable only by this
+            // app; the rename below carries that over to the stored file.
+            fs = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fs);
             os.writeObject(value);
             os.flush();
+            // The content must have reached the storage before it takes the place of the old
+            // file, so an error in sync or close makes the save fail.
+            fs.getFD().sync();
+            os.close();
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("cannot replace " + fileName);
+            }
+            saved = true;
         } catch (Exception e) {
+            // The caller sees only the false return; the stack trace goes to the log.
             Log.e(TAG, "save object exception: ", e);
-            // The caller sees only the false return; the stack trace goes to the log.
-            return false;
         } finally {
-            // Errors while closing are ignored, including the case where a stream was never
-            // opened, and they do not change the result.
+            // After a complete save both streams are closed already. Errors while closing here are
+            // ignored, including the case where a stream was never opened.
             try {
                 os.close();
             } catch (Exception e) {}
             try {
                 fs.close();
             } catch (Exception e) {}
+            if (!saved) {
+                deleteTempFile(context, fileName);
+            }
         }
-        return true;
+        return saved;
+    }
+    
+    /**
+     * 删除未完成保存时留下的临时文件，失败时忽略
+     */
+    private static void deleteTempFile(Context context, String fileName) {
+        try {
+            context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
+        } catch (Exception e) {}
     }
     
     /**
      * 删除本地文件对象
      */
-    public static boolean remove(Context context, String fileName) {
+    public static synchronized boolean remove(Context context, String fileName) {
         // The result is true unless an exception is thrown; a missing file still gives true,
         // because the return value of delete is not checked.
         try {
             File f = context.getFileStreamPath(fileName);
             f.delete();
+            // An interrupted save may have left part of the object in a side file.
+            deleteTempFile(context, fileName);
         } catch (Exception e) {
             Log.e(TAG, "remove object exception: ", e);
             return false;
@@ -81,8 +113,9 @@
     
     /**
      * 从本地文件加载序列化对象
+     * 与保存互斥：类不匹配时被删除的文件，不会是另一线程刚保存的新文件
      */
-    public static Serializable load(Context context, String fileName) {
+    public static synchronized Serializable load(Context context, String fileName) {
         boolean fileIsExists = true;
         File f = context.getFileStreamPath(fileName);
         fileIsExists = f.exists();
